The low-balance dialog in the fragment base class always shows the same generic sentence, and the fragment that opens it never learns what the user did. A screen that blocks an action for lack of balance, such as sending a gift or starting a call, cannot explain what the action costs. It also cannot tell whether the user went to top up or backed out, so it cannot reset its own state afterwards. Callers should be able to supply their own description and be told the outcome. The existing no-argument call must keep behaving exactly as it does now.

Today `showRechargeDialog()` builds a `NoticeDialog` around an anonymous `ActionListener`. Its `onConfirm` creates an `Intent` for `WalletActivity` and starts it. Its `onCancel` is empty. The texts are filled in from the dialog's `OnCreateViewListener`: the title becomes "余额提醒", the description becomes the fixed "当前余额不足，无法进行该操作" in the `red_2` color, and the OK button reads "去充值". Nothing here is parameterised, so every subclass that runs out of balance gets the same sentence. None of them gets a signal back.

That gap is real for the subclasses of this base. They are emotion and emoji panels, and `BaseFragment2` is the general base for screens. Any of them that disables a button or holds a pending action while the dialog is open has no way to learn that the user declined. It therefore cannot re-enable the button or drop the action. The fixed description also cannot say "this costs N", which is the one detail that makes the notice useful.

I want a second entry point that takes an optional message and an optional `ActionListener`. The existing no-argument method stays public with the same name and delegates with both arguments null. Subclasses that call it today keep compiling and keep seeing identical text and behavior.

Reusing `ActionListener` for the callback is the obvious choice. The file already imports it, `createTipsDialog` already takes a `@Nullable ActionListener` in the same way, and subclasses already implement it for the tips dialog. A new interface would be redundant, and two separate `Runnable`s would not match the style of the rest of the class.

The inner listener forwards to the caller's listener after doing its own work. On confirm, the wallet activity is started first and then `listener.onConfirm()` runs. A caller that, for instance, clears a pending action in its callback then does so knowing the navigation has already been requested. On cancel, the inner listener simply forwards `listener.onCancel()`. Both forwards are guarded by a null check, so passing null keeps today's behavior: start the wallet on confirm, do nothing on cancel. `NoticeDialog` probably routes its cancel button to `onCancel`. That should still be checked, since the forwarding is only as good as the dialog's own wiring.

For the description, the Chinese default sentence moves into a private static constant so the no-argument path and the fallback share one value. The `onCreateView` callback then picks the caller's message when `TextUtils.isEmpty(message)` is false and the constant otherwise. I use `TextUtils` from the Android SDK rather than hand-writing the null and length check, which means one new import. An empty string falls back to the default, which I consider the sensible reading: a caller who passes "" has not supplied anything worth displaying. The title, the red color and the button label stay as they are, because the task is only about the explanatory line and the outcome. The XPopup builder settings are not changed either, so back press and outside touch still do not dismiss the popup.

Two example calls. Today `showRechargeDialog()` shows "当前余额不足，无法进行该操作", and tapping cancel just closes the dialog. With the new code the same call gives exactly that too, because it becomes `showRechargeDialog(null, null)`: the message is empty, so the constant is used, and the listener is null, so nothing is forwarded. A gift screen calling `showRechargeDialog("赠送该礼物需要 50 金币", listener)` sees that sentence in red under the same title. If the user taps cancel, `listener.onCancel()` runs and the screen can restore its send button. If the user taps OK, the wallet opens and then `listener.onConfirm()` runs.

Both parameters and `dialog` are captured by anonymous classes. They are effectively final, which the existing `onCreateView` callback already relies on for `dialog`, so no `final` keyword is needed to stay consistent with the file. There is only one two-argument overload, so a call with two null literals is not ambiguous.

The dialog still depends on `hostActivity` having been set in `onAttach`, like every other dialog helper here. That precondition does not change and is outside this task. The class header comment about both dialogs touching `hostActivity` stays accurate. The doc comment on `showRechargeDialog` currently says the cancel callback adds no behavior. That remains true for the no-argument form but not for the new one, so I rewrite it for each method.

A test should cover several cases. The no-argument form must produce the default description with no callbacks. A non-empty message must replace the description while leaving the title and button text alone, and an empty message must fall back to the default. Confirm should start `WalletActivity` and then invoke the caller's `onConfirm` once. Cancel should invoke the caller's `onCancel` once and start nothing. A null listener must not throw on either button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,11 @@
     public String TAG = getClass().getSimpleName();
 
     public FragmentActivity hostActivity;
+
+    /**
+     * Description shown by the recharge dialog when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_RECHARGE_DESC = "当前余额不足，无法进行该操作";
 
     @Override
     public void onAttach(Context context) {
@@ -161,19 +167,34 @@
     }
 
     /**
-     * Shows a low-balance notice whose confirm button starts WalletActivity; the cancel callback
-     * adds no behavior of its own.
+     * Shows a low-balance notice with the default description whose confirm button starts
+     * WalletActivity; the cancel callback adds no behavior of its own.
      */
     public void showRechargeDialog() {
+        showRechargeDialog(null, null);
+    }
+
+    /**
+     * Shows a low-balance notice whose confirm button starts WalletActivity. A non-empty message
+     * replaces the default description; listener, when given, hears onConfirm after the wallet
+     * screen has been started and onCancel when the user declines. Both arguments may be null.
+     */
+    public void showRechargeDialog(@Nullable String message, @Nullable ActionListener listener) {
         NoticeDialog dialog = new NoticeDialog(hostActivity, new ActionListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(hostActivity, WalletActivity.class);
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -186,7 +207,7 @@
                 TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
                 TextView desc = (TextView) dialog.findViewById(R.id.tvDesc);
                 title.setText("余额提醒");
-                desc.setText("当前余额不足，无法进行该操作");
+                desc.setText(TextUtils.isEmpty(message) ? DEFAULT_RECHARGE_DESC : message);
                 desc.setTextColor(getColor(R.color.red_2));
                 TextView tvOK = (TextView) dialog.findViewById(R.id.tvOK);
                 tvOK.setText("去充值");
